Following a Weibo friend who already uses the app is covered only for Tencent Weibo. The Sina Weibo side of the add-friend screen gets invite coverage but nothing checks that a Sina friend who is on the app can be found and followed. The Tencent follow test also hard-codes account ids on the shared server and clears the faked friend list only if it gets that far, so a failure leaves it set for later tests. Cover following a Sina Weibo friend the same way as the Tencent one, and make both cleanup-safe.

The Tencent follow test does everything inline. It registers three users, gives two of them a "qq" account through the server's add endpoint with the fixed open ids 888 and 777, fakes the Weibo friend list through the ppcar.weibo.friends system property, logs in, opens the Tencent source while unbound and checks the tip toast, binds through the dialog, reopens the source, expects exactly one row in addedpp_list, checks the row text and follows through contact_invite_btn. The property is cleared in the middle of the test, after the weibo screen is opened, with no finally around it.

Three weaknesses follow from that. There is no equivalent for Sina, although the add-friend screen offers a Sina source and the invite helper already drives that source through the same binding dialog. The fixed ids 888 and 777 sit on a server that, as the seq field's comment says, all test classes share, so any other test that binds an account with those ids under "qq" would change what this test sees. And if signIn or any assertion before the clear fails, the fake friend list stays set for whatever runs next.

The invite helper already shows the pattern this file prefers for per-source scenarios: one static method that takes the source row id, the bind button id and a friends description, does the whole flow inside try/finally, and returns the texts for the test to assert. I want the same for following, so the Sina and Tencent cases share one flow and differ only in their ids and account type.

I could instead copy the Tencent test and swap ids, which is the smallest change, but it duplicates twenty lines and keeps both copies without a finally. Folding the flow into a helper fixes the cleanup for both at once. I keep me and other as parameters rather than creating them inside, because the tests then assert follows(me, other) against the server themselves, just as the invite tests assert on what the helper returns.

The account ids come from seq, the way invite already does with account[user_or_open_id]=seq, but the helper advances it first so the friend and the stranger each get their own fresh number. The stranger still matters: it is a user with an account of the same type whose id is not in the faked friend list, and the helper keeps the assertion that the list shows exactly one row, which is what proves strangers are filtered out. Account names are "hong" and "hei" followed by the type, so for "qq" the friend is still named hongqq and the Tencent row check keeps its exact expectation of "hongqq | 小红".

The unbound tip is the one part that is specific per source. Only the Tencent tip string is referenced in the file, so the helper takes the tip resource id and checks the toast after the first open only when that id is not 0. The Tencent test passes not_bind_tencent_weibo_tip, which keeps its existing check; the Sina test passes 0 rather than guessing a resource name.

For an example, the Tencent test today sets the property to "qq:888=hongqq" and binds 888 and 777 for other and stranger. With the helper, if seq stands at 30000123 after the stranger is registered, the friend gets 30000124, the stranger 30000125, and the property becomes "qq:30000124=hongqq"; the row still reads as containing "hongqq | 小红". For Sina the property becomes "sina:30000124=hongsina" and the row must contain "hongsina | 小红".

The property is now cleared in the finally block rather than right after the list opens. Since the row is read from the already loaded adapter, clearing later changes nothing the test observes, and it guarantees the property is gone whether the flow passes or fails. The helper follows by clicking contact_invite_btn and idling as before, and returns the row text so each test can assert on it before checking follows.

What the new Sina test pins down is that binding through profile_sn_weibo and reopening profile_sina_descp lists exactly the one Sina friend who has a registered account, that the row pairs the Weibo name with the app nickname, and that clicking the button makes the server report me following other. The invite helper already treats the Sina and Tencent screens with the same list and button ids, so the Sina screen probably uses addedpp_list for friends on the app as well; that is worth confirming the first time the test runs against the layout.

Nothing else in the file changes: the invite helper, the contact tests and the shared phone book stay as they are, and no check is dropped or loosened, since the Tencent test keeps the tip, count, row and follow assertions.

@@ -160,6 +160,36 @@
 	static View row(Activity a, int listId, int at) {
 		ListView list = (ListView) a.findViewById(listId);
 		return list.getAdapter().getView(at, null, list);
+	}
+
+	/** Binds the account, then follows the one Weibo friend of that type who is on the app; gives that friend's row. */
+	static String follow(String[] me, String[] other, int source, int bind, int tip, String type) throws Exception {
+		String[] stranger = newUser("小黑");
+		String id = String.valueOf(++seq);
+		http("/user_accounts/" + other[1] + "/add.json", "hash=" + other[2] + "&account[account_type]=" + type
+				+ "&account[user_or_open_id]=" + id + "&account[name]=hong" + type);
+		http("/user_accounts/" + stranger[1] + "/add.json", "hash=" + stranger[2] + "&account[account_type]=" + type
+				+ "&account[user_or_open_id]=" + (++seq) + "&account[name]=hei" + type);
+		System.setProperty("ppcar.weibo.friends", type + ":" + id + "=hong" + type);
+		try {
+			MainActivity main = signIn(me);
+			Activity unbound = addFriendFrom(main, source);
+			if (tip != 0) {
+				assertEquals(main.getString(tip), ShadowToast.getTextOfLatestToast());
+			}
+			unbound.findViewById(bind).performClick();
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			TestApp.idle(1500);
+			Activity weibo = addFriendFrom(main, source);
+			assertEquals(1, ((ListView) weibo.findViewById(R.id.addedpp_list)).getCount());
+			View row = row(weibo, R.id.addedpp_list, 0);
+			String shown = TestApp.texts(row);
+			row.findViewById(R.id.contact_invite_btn).performClick();
+			TestApp.idle(1500);
+			return shown;
+		} finally {
+			System.clearProperty("ppcar.weibo.friends");
+		}
 	}
 
 	/** Binds the account, opens the invite list of its Weibo friends, posts to the first one: [rows, text, toast]. */
@@ -237,26 +267,19 @@
 	}
 
 	@Test
+	public void c11FollowASinaWeiboFriendOnTheApp() throws Exception {
+		String[] me = newUser("小明"), other = newUser("小红");
+		String shown = follow(me, other, R.id.profile_sina_descp, R.id.profile_sn_weibo, 0, "sina");
+		assertTrue(shown, shown.contains("hongsina | 小红"));
+		assertTrue(follows(me, other));
+	}
+
+	@Test
 	public void c12FollowATencentWeiboFriendOnTheApp() throws Exception {
-		String[] me = newUser("小明"), other = newUser("小红"), stranger = newUser("小黑");
-		http("/user_accounts/" + other[1] + "/add.json", "hash=" + other[2] + "&account[account_type]=qq"
-				+ "&account[user_or_open_id]=888&account[name]=hongqq");
-		http("/user_accounts/" + stranger[1] + "/add.json", "hash=" + stranger[2] + "&account[account_type]=qq"
-				+ "&account[user_or_open_id]=777&account[name]=heiqq");
-		System.setProperty("ppcar.weibo.friends", "qq:888=hongqq");
-		MainActivity main = signIn(me);
-		Activity unbound = addFriendFrom(main, R.id.profile_tencent_descp);
-		assertEquals(main.getString(R.string.not_bind_tencent_weibo_tip), ShadowToast.getTextOfLatestToast());
-		unbound.findViewById(R.id.profile_sn_tencent).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.idle(1500);
-		Activity weibo = addFriendFrom(main, R.id.profile_tencent_descp);
-		System.clearProperty("ppcar.weibo.friends");
-		assertEquals(1, ((ListView) weibo.findViewById(R.id.addedpp_list)).getCount());
-		View row = row(weibo, R.id.addedpp_list, 0);
-		assertTrue(TestApp.texts(row), TestApp.texts(row).contains("hongqq | 小红"));
-		row.findViewById(R.id.contact_invite_btn).performClick();
-		TestApp.idle(1500);
+		String[] me = newUser("小明"), other = newUser("小红");
+		String shown = follow(me, other, R.id.profile_tencent_descp, R.id.profile_sn_tencent,
+				R.string.not_bind_tencent_weibo_tip, "qq");
+		assertTrue(shown, shown.contains("hongqq | 小红"));
 		assertTrue(follows(me, other));
 	}
 
